A community's new-post count can only be set to an absolute value, so a caller counting one more post must compute the total from a record that may already be stale. Let callers raise the stored count by an amount without losing other updates.

`updateCounts` takes pairs of community id and new-post count, and each pair sets the row to exactly that number. That suits a caller that already knows the total, but not one that only knows another post has arrived. `WsEventHandler` is in that position: it passes `groupRecord.newPosts() + 1`, so the stored result depends on how fresh `groupRecord` is. If the row changes between loading that record and writing, the other change is overwritten.

Suppose row "a" holds 4 and two callers each load it before either writes. Both compute 5 and pass ("a", 5), so the row ends at 5 although two posts arrived. With `addNewPosts("a", 1)` called twice, the first call stores 5 and the second reads 5 and stores 6. A reset to 0 after the record was loaded shows the same problem: today the stale total 5 replaces the 0, while the new method reads 0 and stores 1. Whether the event handler really overlaps with other writers still has to be checked, but the present interface gives it no safe way to count.

An UPDATE that adds to the column in SQL would be the shortest form, but it probably needs a new statement in the schema. `getCommunity` and `UpdateNewPostsStatement` already cover the read and the write, so I combine them inside one transaction. The transaction opens before the read, so another writer cannot change the row between the two steps. I keep `updateCounts` as it is, because setting an absolute count, such as 0 for a visited page, remains a valid use.

`getCommunity` returns null for an unknown id or a failed read, and in both cases the method writes nothing. A negative amount is subtracted without clamping at zero. Errors are logged rather than thrown, as the class comment promises for every write. That comment also needs adjusting, since this single-row write uses a transaction and has no loop. A test should pin down two successive additions to one row, an addition after a reset, and an unknown id leaving the table unchanged. Moving the event handler over to the new method is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Wraps a BriteDatabase for community rows. Single-row updates and deletes run prepared statements
- * directly, while batch writes run inside one transaction. List reads are exposed as Single
+ * directly, while batch writes and addNewPosts run inside one transaction. List reads are Single
  * values. Every write, and getCommunity, catches any Throwable and logs it instead of throwing, so
  * callers get no sign of failure beyond a null from getCommunity. A transaction is marked
- * successful only after its whole loop finishes, so an exception on any row rolls back the entire
+ * successful only after all its work finishes, so an exception on any row rolls back the entire
  * batch when end() runs.
  */
 package unnamed
@@ -30,6 +30,27 @@
 
     fun getConfirmedGroups(): Single<List<Community>> {
         return queryCommunities(Community.FACTORY.queryGroups())
+    }
+
+    /**
+     * Adds delta to the stored new-post count of the row with this id; an unknown id updates no
+     * rows. The read and the write share one transaction, so no other write can fall between them.
+     */
+    fun addNewPosts(id: String, delta: Int) {
+        val tx = database.newTransaction()
+        try {
+            val community = getCommunity(id)
+            if (community != null) {
+                val update = Community2.UpdateNewPostsStatement(database.writableDatabase)
+                update.bindNewPosts(community.newPosts() + delta, id)
+                update.statement.executeUpdateDelete()
+            }
+            tx.markSuccessful()
+        } catch (ignore: Throwable) {
+            Logger.logException(ignore)
+        } finally {
+            tx.end()
+        }
     }
 
     /**
